The push box only assembles correctly the first time it loads. Reloading through `initialize` again, which the controller interface allows, can show the wrong thing. The "both lists loaded" state is never cleared, so the first list back from a reload attaches at once, next to the old normal list. The fragments from the earlier load stay attached, so the lists stack on top of each other. The loading dialog can also close before the reload has finished. A slow callback from an earlier load can replace the newer data.

Each reload should wait for both of its own lists. It should replace the lists on screen instead of stacking new ones beside them, and it should ignore results from a superseded load.

Today `initialize` creates a repository, shows the loading dialog, starts the mall-news fetch and posts the normal load 100 ms later. Each load builds its fragment straight into the `mallNewsFragment` or `normalFragment` field. It then calls `onLoadComplete`, which sets `mallNewsLoaded` or `normalLoaded`. Once both flags are true, `onLoadComplete` sets the tab bar, adds both fragments to `rlPushNotiInfoArea` under "FIRST_FRAGMENT" and "SECOND_FRAGMENT", dismisses the dialog and picks the starting tab. The field comment says outright that the flags are set once and never reset. That holds only while `initialize` runs exactly once for each presenter.

`initialize` is public and part of `PushBoxController`. The fragments hold the presenter as their controller, so they can probably call it to refresh. The activity also probably reaches it again through `startWithArguments` if it is started a second time. On a second run nothing is reset. Take a screen that has finished its first round, with both flags true and both fragments attached.

In the second round, the mall-news callback usually returns first. It overwrites `mallNewsFragment` with a new instance and calls `onLoadComplete("mall_news")`. `normalLoaded` is still true from the first round, so the block runs at once. It reads `normalFragment.getItemCount()` from the old normal fragment, or from a half-built new one if the background task has already reassigned the field. It adds the new mall fragment while the old one is still attached to the same container. It dismisses the dialog and selects a tab. When the normal task finishes, the block runs again and adds a second normal fragment on top of the first. The container ends up with four fragments and two of each tag, and the tab is selected twice.

There is a second, related weakness. If `initialize` runs twice within one fetch, the earlier fetch's callback still writes its result into the shared field and counts as a completion for the later round. Both callbacks reference the current `repository` and fields, not the round that started them. The delayed runnable has the same problem. Two calls within 100 ms start two normal tasks for what should be one load.

The fix needs two ideas. The first is a notion of a load round. I add an int counter that `initialize` increments before it starts loading. Each load captures the counter when it starts and ignores its result if the counter has moved on. `initialize` also clears both flags at the start of each round, so completion again means both loads of this round. The second idea is that a finished round swaps its fragments in. The old ones are removed in the same transaction that adds the new ones.

I considered resetting the flags in `initialize` without adding a round counter. That fixes the immediate completion, but not the late callback from an earlier fetch, which would still set a flag and overwrite a field. I also considered looking up the old fragments by tag through the fragment manager. A tag lookup only sees transactions that have already run, and `commitAllowingStateLoss` is asynchronous. Removing the instance the presenter itself last attached is more direct. Transactions run in commit order, so the remove works even if the earlier add is still pending.

To keep the getters honest during a reload, the loads no longer write into `mallNewsFragment` and `normalFragment` directly. Each load builds its fragment locally and, if its round is still current, stores it in a pending field. `getMallNewsFragment` and `getNormalFragment` keep returning the attached fragments until both new lists are ready. When both are in, `onLoadComplete` moves each non-null pending fragment into the live field, removes the previous live fragment if there was one, and clears the pending field.

Swapping only when a pending fragment exists also covers a public `loadMallNews` call outside `initialize`. That call used to add a duplicate. Now it replaces just the mall list and leaves the normal list alone.

On the background side, `LoadNormalBoxTask` gets a constructor that takes the round. `doInBackground` builds its fragment into a task field instead of the presenter's field. Only `onPostExecute`, on the main thread, checks the round and publishes the result. That also stops the background thread writing a presenter field that `onLoadComplete` reads on the main thread. In the mall-news callback, the round check comes first in both `onSuccess` and `onFailure`. A superseded failure must not dismiss the dialog that the current round has just shown. The delayed runnable captures the round too and starts the normal task only if that round is still current, so a quick double call starts one normal load.

In `onLoadComplete` I create the transaction before the tab-visibility check, so the swap can run first and the visibility check reads the new fragments. `beginTransaction` has no visible effect, so the order of view calls is unchanged. The existing `isAdded` checks still apply to the new fragments. For them `isAdded` is false, so they are added exactly as before. The early return for a finishing activity stays first, and the tab choice from `pushSendType` is unchanged.

On a first run the behaviour is the same as today. The round goes from 0 to 1, the flags are already false, both pending fields fill, and the live fields are null. Nothing is removed, and the fragments are added with the same tags. The tab bar rule stays as it is. For example, normal 0, mall 5 and `hasNormalPush` false still leave it unchanged. The public signatures of `onLoadComplete(String)`, `loadMallNews` and `loadNormalNews` stay as they are, so the activity's use of the presenter is unaffected.

Here is a concrete second round under the new lines. The mall fetch returns 3 items first. Its round matches, so the pending mall field is set, `mallNewsLoaded` becomes true and `normalLoaded` stays false. Nothing is attached yet, the dialog stays up, and `getMallNewsFragment` still returns the old list. The normal task then finishes and both flags are true. The old two fragments are removed and the two new ones added in one commit, and the dialog is dismissed once. If instead a callback from round 1 arrives while round 2 is running, it sees round 1 against a counter of 2 and returns without touching anything.

A test should run `initialize` twice with controllable fetch and task completion. It should assert that nothing is committed until both round-two loads report. After that commit the container should hold exactly one fragment per tag, and the getters should return the round-two instances. It should also assert that a round-one callback delivered late leaves flags, fields and the dialog untouched. A first-run test should confirm that a single `initialize` still adds both fragments and selects the tab chosen by `pushSendType`.

@@ -55,13 +55,24 @@
     private BaseFragment.BackPressHandler fragmentListener = null;
 
     /**
-     * These two flags are set once per load and never reset, so onLoadComplete acts only after
-     * both loads have reported.
-     */
+     * Each call to initialize starts a new load round. The two flags are reset at the start of
+     * every round, and results that arrive for an earlier round are dropped, so onLoadComplete
+     * acts only after both loads of the current round have reported.
+     */
+    private int loadRound = 0;
     private boolean mallNewsLoaded = false;
     private boolean normalLoaded = false;
+    /**
+     * The fragments on screen. They are replaced only when a round completes, so the getters keep
+     * returning them while a reload is still running.
+     */
     private MallNewsBoxFragment mallNewsFragment;
     private NormalNewsBoxFragment normalFragment;
+    /**
+     * The fragments built by the current round, held until both of its loads have reported.
+     */
+    private MallNewsBoxFragment pendingMallNewsFragment;
+    private NormalNewsBoxFragment pendingNormalFragment;
     /**
      * Only the value "normal" opens the normal tab first; any other value, including a null
      * "pushsendtype" argument, opens mall news.
@@ -92,29 +103,39 @@
 
     /**
      * The failure path still builds a fragment, with null items, and reports completion, so the
-     * screen is assembled and the normal list still shows when the fetch fails.
+     * screen is assembled and the normal list still shows when the fetch fails. A callback that
+     * arrives after a newer round has started is ignored.
      */
     public void loadMallNews() {
+        final int round = loadRound;
         repository
             .fetchMallNews(new ApiService.ApiCallback() {
 
                 @Override
                 public void onSuccess(Object response) {
-                    mallNewsFragment = MallNewsBoxFragment.newInstance();
-                    mallNewsFragment.setPresenter(PushBoxPresenter.this);
+                    if (round != loadRound) {
+                        return;
+                    }
+                    MallNewsBoxFragment fragment = MallNewsBoxFragment.newInstance();
+                    fragment.setPresenter(PushBoxPresenter.this);
                     // The response is cast to a raw ArrayList and converted by the repository into
                     // PushNoti items.
-                    mallNewsFragment.setItems(
+                    fragment.setItems(
                         repository.toPushNotiList((ArrayList) response));
+                    pendingMallNewsFragment = fragment;
                     onLoadComplete("mall_news");
                 }
 
                 @Override
                 public void onFailure(CommonErrorCode result) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     AppUtils.getInstance().dismissLoadingDialog();
-                    mallNewsFragment = MallNewsBoxFragment.newInstance();
-                    mallNewsFragment.setPresenter(PushBoxPresenter.this);
-                    mallNewsFragment.setItems(null);
+                    MallNewsBoxFragment fragment = MallNewsBoxFragment.newInstance();
+                    fragment.setPresenter(PushBoxPresenter.this);
+                    fragment.setItems(null);
+                    pendingMallNewsFragment = fragment;
                     onLoadComplete("mall_news");
                 }
             }, session.getShopNo());
@@ -122,7 +143,7 @@
     }
 
     public void loadNormalNews() {
-        new LoadNormalBoxTask().execute();
+        new LoadNormalBoxTask(loadRound).execute();
     }
 
     @Override
@@ -241,7 +262,8 @@
      * The repository must exist before loadMallNews runs. The normal load is posted 100 ms later
      * to the calling thread's looper. When this runs on the main thread, both loads can only
      * finish after startWithArguments has also run handleCallArguments, so pushSendType is set in
-     * time.
+     * time. Every call starts a new load round: the loaded flags and pending fragments are
+     * cleared, and loads still running for an earlier round are ignored when they finish.
      */
     @Override
     public void initialize() {
@@ -253,12 +275,20 @@
         }
 
         repository = new PushBoxRepository(context);
+        loadRound++;
+        mallNewsLoaded = false;
+        normalLoaded = false;
+        pendingMallNewsFragment = null;
+        pendingNormalFragment = null;
         AppUtils.getInstance().showLoadingDialog(context);
         loadMallNews();
 
+        final int round = loadRound;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadNormalNews();
+                if (round == loadRound) {
+                    loadNormalNews();
+                }
             }
         }, 100);
     }
@@ -282,9 +312,10 @@
     /**
      * Returns early if the activity is finishing. The tab bar is made visible when both lists have
      * items, or when the normal list is empty but the session records normal pushes. Example:
-     * normal 0, mall 5 and hasNormalPush false leave the tab bar unchanged. The isAdded checks
-     * stop a fragment being added twice, and commitAllowingStateLoss avoids an exception if state
-     * was already saved.
+     * normal 0, mall 5 and hasNormalPush false leave the tab bar unchanged. Each fragment built by
+     * the round replaces the one on screen, which is removed in the same transaction. The isAdded
+     * checks stop a fragment being added twice, and commitAllowingStateLoss avoids an exception if
+     * state was already saved.
      */
     public void onLoadComplete(String type) {
 
@@ -297,8 +328,29 @@
         } else {
             normalLoaded = true;
         }
-        // the fragments are added only once both lists have been loaded
+        // the fragments are added only once both lists of the current round have been loaded
         if (mallNewsLoaded && normalLoaded) {
+            FragmentTransaction tran =
+                ((PushNotiBoxActivity) context).getSupportFragmentManager()
+                    .beginTransaction();
+
+            // a fragment shown by an earlier round is removed before its replacement is added,
+            // so a reload does not stack a second list in the same area
+            if (pendingMallNewsFragment != null) {
+                if (mallNewsFragment != null) {
+                    tran.remove(mallNewsFragment);
+                }
+                mallNewsFragment = pendingMallNewsFragment;
+                pendingMallNewsFragment = null;
+            }
+            if (pendingNormalFragment != null) {
+                if (normalFragment != null) {
+                    tran.remove(normalFragment);
+                }
+                normalFragment = pendingNormalFragment;
+                pendingNormalFragment = null;
+            }
+
             if (normalFragment.getItemCount() > 0) {
                 if (mallNewsFragment.getItemCount() > 0) {
                     view.setPushBoxTabVisible(View.VISIBLE);
@@ -308,10 +360,6 @@
                     view.setPushBoxTabVisible(View.VISIBLE);
                 }
             }
-
-            FragmentTransaction tran =
-                ((PushNotiBoxActivity) context).getSupportFragmentManager()
-                    .beginTransaction();
 
             if (!mallNewsFragment.isAdded()) {
                 tran.add(ViewIds.rlPushNotiInfoArea, mallNewsFragment,
@@ -457,10 +505,17 @@
 
     /**
      * Trims the stored "normal" pushes for the shop, reads the list and builds the fragment on a
-     * background thread. onPostExecute then reports completion on the main thread, where
-     * onLoadComplete touches the views.
+     * background thread. onPostExecute then hands the fragment over and reports completion on the
+     * main thread, where onLoadComplete touches the views, unless a newer round has started.
      */
     private class LoadNormalBoxTask extends AsyncTask<Void, Void, Void> {
+        private final int round;
+        private NormalNewsBoxFragment fragment;
+
+        LoadNormalBoxTask(int round) {
+            this.round = round;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -471,9 +526,9 @@
             String shopNo = session.getShopNo();
             repository.trimPushes("normal",
                 shopNo);
-            normalFragment = NormalNewsBoxFragment.newInstance();
-            normalFragment.setPresenter(PushBoxPresenter.this);
-            normalFragment
+            fragment = NormalNewsBoxFragment.newInstance();
+            fragment.setPresenter(PushBoxPresenter.this);
+            fragment
                 .setItems(repository.getPushList("normal",
                     shopNo));
             return null;
@@ -481,6 +536,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (round != loadRound) {
+                return;
+            }
+            pendingNormalFragment = fragment;
             onLoadComplete("normal");
 
         }
